When the insured amount on a PM guarantee is refused, the applicant is left guessing. Validation says only that the amount is out of range or not a multiple of a thousand, and nothing on the guarantee tells a screen which amount would pass. We want the guarantee to offer an acceptable amount for any amount entered: an amount already valid comes back as is, one between two steps goes down to the lower step, one outside the limits goes to the nearest limit, and an unset amount stays unset. Existing validation results, error numbers and bands must not change.

The amount rule for this guarantee lives in validateAutres as a pair of conditions. The insured amount has to lie between 10000 and 1000000 inclusive, and then it has to divide evenly by 1000. Each failure ends in an exception, so the class can say no, but it has no way to say what it would have accepted. A screen that wants to help the applicant has to rebuild the rule for itself.

The limits are also bare numbers. 10000 and 1000000 appear in the range test and again in calculateBandeMontant, where they bound the bands, and 1000 stands alone in the divisibility test. If I write a third piece of code with its own literals, a suggestion could drift away from the check it is meant to satisfy. So I name the minimum, the maximum and the step once, as public final fields like FACTEUR beside them, and have the validator and the new method read the same three values, and the band calculation the two limits. I leave 100000 as a literal, since it separates two bands and says nothing about what is accepted.

The new method, proposerMontantValide, takes an Integer and returns an Integer, the same shape as calculateBandeMontant. It only computes. I considered correcting the protection's amount inside validateAutres, but that would silently alter what the applicant asked for and make the existing refusals disappear. Putting the limits into the exception arguments is another option, but it could affect how the present messages are rendered, and it would still leave the caller to do the arithmetic. Callers already hold this guarantee as its concrete type: the critical illness product casts its PM guarantee to GarantiePM, so nothing on the base class is needed to reach the method.

For an amount inside the limits I round down rather than to the nearest step. Rounding down never proposes more cover than was requested, and it never moves an amount to another band, because both band floors are themselves multiples of 1000. Take 99500: rounding to the nearest thousand would give 100000 and shift it from the 10000 band to the 100000 band, whereas rounding down gives 99000 and the band stays at 10000.

With 15500, the present range test passes, 15500 % 1000 is 500, and validation raises error 54. That refusal stays exactly as it is. Asked for a proposal, the new method takes 500 off and returns 15000, which passes both tests. With 2000000, the range test fails today with error 11 and calculateBandeMontant gives 0; both remain true, and the proposal is 1000000, whose band is 100000.

At the low end, 0, a negative number or 9999 all give 10000. That is the one direction in which the proposal exceeds the request, and it cannot be avoided, since nothing lower is accepted. An amount just over the minimum, such as 10500, comes down to 10000 and not below it, because the minimum is a multiple of the step. The maximum is one too, so neither limit needs a second rounding pass. Null comes back as null: an amount that has not been entered should not turn into a proposal of 10000.

Since the fields hold the same values as the literals they replace, every comparison in validateAutres and calculateBandeMontant keeps its outcome, including the inclusive ends. The extra public members do alter the shape of the class, so if guarantees are serialized between separately deployed parts, that still has to be checked before release.

A test should pin the proposals for null, 0, 9999, 10000, 10500, 15500, 99500, 1000000 and 1000001. It should also feed each non-null proposal back through validateAutres, with an age and payment option that pass, and expect no exception. That round trip is the property that matters, and it would catch anyone who later changes a limit to a value that is not a multiple of the step. Bands for 9999, 10000, 99999, 100000, 1000000 and 1000001 are worth asserting too, to show that naming the limits alters nothing there.

@@ -35,6 +35,16 @@
      * Returned unchanged by getFactor().
      */
     public final float FACTEUR = 0.09f;
+    /**
+     * Limits of the insured amount, both inclusive. validateAutres, proposerMontantValide and
+     * calculateBandeMontant all read them.
+     */
+    public final int MONTANT_MIN = 10000; // dollars
+    public final int MONTANT_MAX = 1000000; // dollars
+    /**
+     * The insured amount must be a multiple of this step. Both limits above are multiples of it.
+     */
+    public final int MONTANT_MULTIPLE = 1000; // dollars
 /**
  * Constructeur de la garantie Maladies graves
  */
@@ -144,15 +154,15 @@
 	// The insured amount must be non-null here. It must lie between 10000 and 1000000 inclusive
 	// and then be a multiple of 1000. For example, 15500 passes the range, but 15500 % 1000 = 500
 	// raises error 54.
-	if(super.getProtection().getMTAssurance().intValue() >= 10000 &&
-	   super.getProtection().getMTAssurance().intValue() <= 1000000){}
+	if(super.getProtection().getMTAssurance().intValue() >= MONTANT_MIN &&
+	   super.getProtection().getMTAssurance().intValue() <= MONTANT_MAX){}
 	else{
 		ValidationProduitException e = new ValidationProduitException();
 		e.categorieID = CategorieException.getCode("validationAutres");
 		e.errorID = 11;
 		throw e;
 		}
-	if(super.getProtection().getMTAssurance().intValue() % 1000 == 0){}
+	if(super.getProtection().getMTAssurance().intValue() % MONTANT_MULTIPLE == 0){}
 	else{
 		ValidationProduitException e = new ValidationProduitException();
 		e.categorieID = CategorieException.getCode("validationAutres");
@@ -167,6 +177,25 @@
 		e.errorID = 230;
 		throw e;
 		}
+	}
+
+/**
+ * Proposes an insured amount that passes the amount checks of validateAutres. The protection
+ * itself is not modified. Null gives null.
+ */
+public Integer proposerMontantValide(Integer montant) {
+	if(montant == null)
+		return null;
+	int valeur = montant.intValue();
+	if(valeur < MONTANT_MIN)
+		valeur = MONTANT_MIN;
+	else if(valeur > MONTANT_MAX)
+		valeur = MONTANT_MAX;
+	else
+		// Rounded down, so the proposal never exceeds the request nor changes its band. For
+		// example, 15500 gives 15000 and 99500 gives 99000.
+		valeur = valeur - valeur % MONTANT_MULTIPLE;
+	return new Integer(valeur);
 	}
 
 /**
@@ -382,9 +411,9 @@
 	Integer value = new Integer(0);
 	if(montant != null)
 	{
-		if(montant.intValue() >= 10000 && montant.intValue() < 100000)
-			value = new Integer(10000);
-		else if(montant.intValue() >= 100000 && montant.intValue() <= 1000000)
+		if(montant.intValue() >= MONTANT_MIN && montant.intValue() < 100000)
+			value = new Integer(MONTANT_MIN);
+		else if(montant.intValue() >= 100000 && montant.intValue() <= MONTANT_MAX)
 			value = new Integer(100000);
 	}
 	return value;
